When the tablet comments drawer closes, its contents disappear before the drawer does. The comments URL is withdrawn as soon as `showCommentsPanel` turns false, so an empty panel slides away. One close can also call `onHideComments` twice.

Keep the comments and their start position in place until the drawer has finished closing, even if the caller clears its own values earlier. Call `onHideComments` only while `showCommentsPanel` is true, so a caller that has already hidden the panel is not told again. Clear the deep-link comment id once per close, after the drawer is at rest. Back, retraction and content clicks should still start closing immediately.

The visible problem comes from the `data` argument of `CommentsDrawerScaffold`, which is `commentsUrl` when `showCommentsPanel` is true and null otherwise. The flag says what the caller wants, not what is on screen. On a back press the helper launches `drawerState.close()` and immediately runs `onDone`, which is `onHideComments`. A caller that responds by setting the flag to false therefore makes `data` null at the start of the closing animation, and the scaffold probably has nothing left to draw while the panel slides out.

The double call has a related cause. The helper reports the hide at once, and the effect keyed on `drawerState.isOpen` reports it again when the drawer becomes closed. The existing comment above that effect admits this. The second report is useful after a swipe, because no helper has run then, but it is redundant after back, retraction or a content click.

Both problems need the code to distinguish a drawer that is closing from one that has closed. I do not want to rely on `isOpen` alone, because the moment at which `currentValue` changes during an animation is a detail of the Material 3 drawer and may differ between versions. `DrawerState` also exposes `isAnimationRunning`, so I treat the drawer as visible while either property is true. That gives one derived value, `drawerVisible`, which can govern both the contents and the final report.

For the duplicate report, I considered remembering whether a hide has already been sent. That extra state would have to be reset on every new request, and it goes wrong if the caller turns the flag off and on again within one frame. The effect keyed on the flag would not rerun, the drawer would still close, and the remembered value would suppress the report that the caller needs. The flag itself is a better guard: if `showCommentsPanel` is still true, the caller has to be told, and if it is false, there is nothing to say. `hideComments` contains exactly that test.

Take a back press with the flag true and `commentsUrl` equal to "thread-7". Under the present lines, `onHideComments` runs once from the helper, the flag becomes false, `data` becomes null while the drawer is still moving, and `onHideComments` runs again when `isOpen` turns false. Under the new lines, the first call is the same, but `data` stays "thread-7" while `drawerVisible` is true. When the drawer comes to rest, `hideComments` sees a false flag and does nothing, `onClearDeepLinkCommentId` runs once, and `data` becomes null.

Now take a swipe with the same values. No helper runs, so the flag is still true when the drawer settles. The effect finds `drawerVisible` false and `drawerHasOpened` true, calls `onHideComments` once and then clears the deep-link id. The result matches today's, except that both calls wait for the animation to finish if `isOpen` changes before it does.

Keeping `commentsUrl` in `data` for longer is not enough, because the caller owns that parameter and may reset it inside `onHideComments`. The same applies to `startCommentId`: if it became null during the close while the URL was kept, the start destination would change under contents that are still on screen. I therefore remember the two values together as `ShownComments` and use the remembered pair only when the flag is false and the drawer is visible. While the flag is true, the current parameters go straight through, so a new URL or comment id reaches the scaffold as it does now.

The remembered pair is written in a `SideEffect`, so only compositions that are actually applied can update it. With the flag true it takes the current values, and with the flag false and the drawer at rest it returns to an empty pair. The reset matters because a drawer that somehow becomes visible later without a request must not show the previous thread. It also preserves the present behaviour for a drawer that is already open at first composition with the flag false, where `data` is null.

The reporting effect needs both `isOpen` and `drawerVisible` as keys. `isOpen` marks that the drawer really opened, while `drawerVisible` marks that it has come to rest. With only `drawerVisible` as a key, an opening that is cancelled halfway could not be told apart from a completed one. I also set `drawerHasOpened` back to false after reporting. Otherwise, a later opening that is abandoned before the drawer opens would change `drawerVisible` twice and report a close that today is not reported.

Reopening during a close should also work. If the flag returns to true before the drawer rests, the existing flag effect calls `open()`, and the scaffold switches from the remembered pair to the current parameters. The resting branch does not run while the animation continues, so the deep-link id for the new request is not cleared by the tail of the old close.

The three private helpers have identical bodies and differ only in name. Since the guard has to apply to all of them, I keep `closeCommentsDrawerThen` and remove the other two, with one local `closeDrawer` lambda serving back, `onDrawerRetract` and `onContentClick`. The order stays the same: the close is launched first and the hide is reported straight after. I keep the launch rather than relying on the flag alone, because a caller that ignores `onHideComments` still gets a closing drawer today.

Callers can notice two differences in the callbacks. A caller that sets the flag to false itself no longer receives `onHideComments` in return, and a content click with the flag already false no longer produces one. The deep-link callback still fires after such a close, but possibly a little later than before. Any caller that does other work in `onHideComments` when it hides the panel itself should be checked, though probably it only resets the flag.

A Compose test with a paused clock should pin this down. It should open the drawer, press back, clear the URL and comment id in `onHideComments`, and check midway that the comments are still present. After the clock runs on, it should expect one hide, one deep-link clear and no remaining data. Further cases should cover a swipe, a close driven only by the flag, an opening cancelled before it completes, and a reopening during the close.

@@ -2,8 +2,9 @@
  * Hosts article content inside a comments drawer scaffold for the tablet layout. The
  * showCommentsPanel flag opens or shuts the drawer, and once the drawer has opened, its own open
  * state reports closes back through onHideComments and onClearDeepLinkCommentId. Back presses,
- * drawer retraction and content clicks each go through a small helper that starts the close on the
- * composition's coroutine scope and then calls onHideComments at once.
+ * drawer retraction and content clicks share a small helper that starts the close on the
+ * composition's coroutine scope and then reports it at once. onHideComments is only called while
+ * showCommentsPanel is true, and the comments stay in place until the drawer has closed.
  */
 package com.peltador.android
 
@@ -11,6 +12,7 @@
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -34,15 +36,18 @@
     val drawerState = rememberCommentsDrawerState()
     val scope = rememberCoroutineScope()
 
+    // isOpen may change before the animation ends, so a moving drawer counts as visible too.
+    val drawerVisible = drawerState.isOpen || drawerState.isAnimationRunning
+
+    // Once the flag is false the caller has already hidden comments and needs no report.
+    val hideComments: () -> Unit = { if (showCommentsPanel) onHideComments() }
+    val closeDrawer: () -> Unit = {
+        closeCommentsDrawerThen(scope = scope, onDone = hideComments, drawerState = drawerState)
+    }
+
     // Back is only intercepted while the drawer is open, so at other times it passes on to the
     // next handler.
-    BackHandler(enabled = drawerState.isOpen) {
-        closeCommentsDrawerThen(
-            scope = scope,
-            onDone = onHideComments,
-            drawerState = drawerState,
-        )
-    }
+    BackHandler(enabled = drawerState.isOpen, onBack = closeDrawer)
 
     // Keyed on the flag, this reruns only when the flag flips, and a flip during an animation
     // cancels the open or close call still in progress.
@@ -50,46 +55,47 @@
         if (showCommentsPanel) drawerState.open() else drawerState.close()
     }
 
-    // Runs whenever the drawer's open state changes, so a close by any path after the drawer has
-    // opened, including back, scrim or swipe, hides comments and clears the deep-link comment id.
-    // The helpers below also call onHideComments, so it can run twice for one close.
+    // Once an opened drawer has come to rest closed, by any path including back, scrim or swipe,
+    // this clears the deep-link comment id. It also hides comments if the flag is still true, as
+    // it is after a swipe.
     val drawerHasOpened = remember { mutableStateOf(false) }
-    LaunchedEffect(drawerState.isOpen) {
+    LaunchedEffect(drawerState.isOpen, drawerVisible) {
         if (drawerState.isOpen) {
-            // Without this flag, the drawer being closed at first composition would fire both
-            // callbacks before the user ever opened comments.
+            // Without this flag, the drawer being closed at first composition would count as a
+            // close before the user ever opened comments.
             drawerHasOpened.value = true
-        } else if (drawerHasOpened.value) {
-            onHideComments()
+        } else if (!drawerVisible && drawerHasOpened.value) {
+            drawerHasOpened.value = false
+            hideComments()
             onClearDeepLinkCommentId()
         }
     }
 
-    val destination = CommentsStartDestination.from(startCommentId)
+    // The caller may reset its values as soon as comments are hidden, so the last ones shown are
+    // kept for the closing animation and dropped when the drawer is at rest.
+    val requested = ShownComments(url = commentsUrl, startCommentId = startCommentId)
+    val lastShown = remember { mutableStateOf(ShownComments()) }
+    SideEffect {
+        if (showCommentsPanel) {
+            lastShown.value = requested
+        } else if (!drawerVisible) {
+            lastShown.value = ShownComments()
+        }
+    }
+    val shown = if (!showCommentsPanel && drawerVisible) lastShown.value else requested
+    val destination = CommentsStartDestination.from(shown.startCommentId)
 
-    // Passing null data while the panel is hidden keeps commentsUrl from the scaffold until
-    // comments are requested.
+    // Passing null data while the panel is hidden and the drawer is at rest keeps commentsUrl
+    // from the scaffold until comments are requested.
     CommentsDrawerScaffold(
         drawerState = drawerState,
-        data = if (showCommentsPanel) commentsUrl else null,
+        data = if (showCommentsPanel || drawerVisible) shown.url else null,
         startDestination = destination,
         canClose = isCommentsAvailable,
         enableDrawerScrim = true,
-        onDrawerRetract = {
-            collapseCommentsDrawerThen(
-                scope = scope,
-                onDone = onHideComments,
-                drawerState = drawerState,
-            )
-        },
+        onDrawerRetract = { closeDrawer() },
         commentsStableTag = commentsTag,
-        onContentClick = {
-            retractCommentsDrawerThen(
-                scope = scope,
-                onDone = onHideComments,
-                drawerState = drawerState,
-            )
-        },
+        onContentClick = { closeDrawer() },
         content = { content() },
     )
 }
@@ -104,19 +110,9 @@
 }
 
 /**
- * Used for drawer retraction; it starts the close and calls onDone in the same order as the back
- * handler's helper.
+ * The url and start comment id belong together, so both are kept while the drawer closes.
  */
-private fun collapseCommentsDrawerThen(scope: CoroutineScope, onDone: () -> Unit, drawerState: DrawerState) {
-    scope.launch { drawerState.close() }
-    onDone()
-}
-
-/**
- * Used when the article content is clicked; the close runs in the background while onDone fires
- * straight away.
- */
-private fun retractCommentsDrawerThen(scope: CoroutineScope, onDone: () -> Unit, drawerState: DrawerState) {
-    scope.launch { drawerState.close() }
-    onDone()
-}
+private data class ShownComments(
+    val url: String? = null,
+    val startCommentId: Long? = null,
+)
